When a stats sample arrives, PlayStatListener hands it to the stream monitor, the shared orientation state, the quality collector and the PatchCallback in one run. An exception from any of them drops the sample for everything that follows, and the orientation state can end up with a fresh frame rate beside old round-trip times and frame sizes. A failure in one destination should be printed as now but no longer keep the sample from the others. The callback's audio figures should also arrive when its video call fails. Samples that cause no failure must deliver the same values as today.

A valid sample currently passes through a single try block in onStats. It writes videoFps to the orientation state, feeds four values to the StreamStats payload, returns to the orientation state for round-trip times, frame size and audio figures, then calls the QualityCollector and finally the callback. The comment above the block says that any exception is printed and swallowed and that fields written before the failure keep their new values. That is accurate, but it also means everything after the failing statement is skipped for that sample.

These destinations have little to do with each other. Nothing the collector receives is computed from the monitor's payload, and the arguments to setRect come straight from the RTParams object. The only thing tying them together is the shared try, so a fault in the stream monitor silently costs the callback its loss and bitrate figures. If the fault recurs on every sample, the callback never hears about quality at all.

The orientation state suffers in a subtler way, because its writes are split around the monitor calls. Suppose it holds videoFps 25 and nowRtt 35, and a valid sample arrives with videoRTFps 30 and nowRtt 40 while getStats() returns null. Under the present code videoFps becomes 30, payload.onFrameRate throws a NullPointerException, and nowRtt stays at 35. A reader then sees a mix of two samples, the collector gets nothing, and neither setRect call happens. With the work separated, the same sample prints the same kind of exception, but videoFps becomes 30, nowRtt becomes 40, and the collector and the callback both get their values.

I want each destination in its own private method with its own try and catch, and onStats reduced to the validity check followed by the calls. Several try blocks in a row inside onStats would isolate failures equally well, but the method would become long and mostly error handling. A common helper taking a task object would save the repeated catch, yet it puts a layer of indirection around a handful of plain assignments. Repeating the short catch keeps the existing handling, print and carry on, visible where it applies.

The two callback calls deserve the same treatment. The video figures go out with first argument 2 and the audio figures with 4, and today a throw from the first means the second is never made. If the video call throws for a sample whose audio loss rate is 3, the callback currently never receives that 3; with the calls separated it does. The cost is that a callback which throws every time prints two traces per sample where it printed one. I accept that, since they are two real failures.

Order needs some care. I keep the monitor first, then the orientation state, the collector, the video call and the audio call. The one thing that moves is the videoFps write, which now joins the other orientation fields and so happens after the monitor calls. Putting the orientation state first would instead move all of its other fields ahead of the monitor. The monitor probably does not read videoFps back from the orientation state while taking its values, but that is worth checking before merging.

The null test on the listener now guards each call separately. VRTCConnection attaches a callback through setListener and also passes null to it, so the field can become null. If that happens between the two calls, the audio step simply skips, where the present code would run into a NullPointerException and print it. I am not trying to make this class thread-safe, and a change landing between a test and its call is still caught and printed as before.

Partial writes within one destination remain possible: if onJitter throws, the frame rate and audio bitrate already handed to the payload stay there. Undoing them would require knowing the earlier values, which this code never reads. The comments therefore have to say that the old rule now holds per destination, and the class description should mention the independence as well. The validity check stays ahead of everything, so an invalid sample still touches nothing.

A test should make each destination fail in turn and assert that the remaining ones receive the sample. It should include a callback that throws only when the first argument is 2 and check that the call with 4 still arrives with the audio loss rate, the audio bitrate and a final 0. A sample without failures should also be pinned, with the video call preceding the audio call, along with an invalid sample that reaches nothing and a run with no callback set.

@@ -2,8 +2,9 @@
  * Turns RTC connection and statistics events into updates for the app's shared state. Each valid
  * stats sample is copied into the DataCenter orientation state, the StreamMonitor stats and the
  * QualityCollector. Its video and audio loss and bitrate also go to the PatchCallback when one is
- * set. Connecting sets the callback's volume to zero, and disconnecting sets its timestamp to
- * zero.
+ * set. Each destination is handled on its own, and so is each of the two callback calls: an
+ * exception from one is printed and does not keep the sample from the others. Connecting sets the
+ * callback's volume to zero, and disconnecting sets its timestamp to zero.
  */
 package com.draletro.adapter.xrtc.base.event;
 
@@ -33,16 +34,31 @@
         if (!stats.isValid()) {
             return;
         }
-        // Any exception from the sinks is printed and swallowed. Fields written before the failure
-        // keep their new values.
+        // Each step prints and swallows its own exceptions, so a failure in one still lets the
+        // sample reach the others. Values written before a failure stay in place.
+        updateStreamStats(stats);
+        updateOrientationState(stats);
+        updateQualityCollector(stats);
+        sendVideoQuality(stats);
+        sendAudioQuality(stats);
+    }
+
+    private void updateStreamStats(RTParams stats) {
         try {
-            DataCenter.getInstance().getOrientationState().videoFps = stats.videoRTFps;
             StreamMonitor monitor = StreamMonitor.getInstance();
             StreamStats payload = monitor.getStats();
             payload.onFrameRate(stats.videoRTFps);
             payload.onAudioBitrate(stats.audioRTBitrateKbps);
             payload.onJitter(stats.decodeLatencyMs);
             payload.onFps(stats.videoRevRTFps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateOrientationState(RTParams stats) {
+        try {
+            DataCenter.getInstance().getOrientationState().videoFps = stats.videoRTFps;
 
             DataCenter.getInstance().getOrientationState().nowRtt = stats.nowRtt;
             DataCenter.getInstance().getOrientationState().totalRtt = stats.totalRtt;
@@ -51,14 +67,35 @@
             DataCenter.getInstance().getOrientationState().frameWidth = stats.frameWidth;
             DataCenter.getInstance().getOrientationState().audioLossRate = stats.audioRTLossRate;
             DataCenter.getInstance().getOrientationState().audioBitrateKbps = stats.audioRTBitrateKbps;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void updateQualityCollector(RTParams stats) {
+        try {
             QualityCollector collector = QualityReportManager.getInstance().getCollector();
             collector.disableRecord(stats.videoRTBitrateKbps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // The first argument of setRect separates the two kinds of call: 2 carries video loss and
+    // bitrate, and 4 carries audio. The last argument is always 0 here.
+    private void sendVideoQuality(RTParams stats) {
+        try {
             if(listener != null){
-                // The first argument separates the two calls: 2 carries video loss and bitrate,
-                // and 4 carries audio. The last argument is always 0 here.
                 listener.setRect(2, stats.videoRTLossRate, stats.videoRTBitrateKbps,0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendAudioQuality(RTParams stats) {
+        try {
+            if(listener != null){
                 listener.setRect(4, stats.audioRTLossRate,stats.audioRTBitrateKbps,0);
             }
 
